Ad events can carry route and cabin-class values that are copied into the analytics context. Today any value the provider holds overwrites whatever the context already has under the same key, so a more specific value set earlier is silently lost. Whoever creates the provider should be able to choose, at construction, that entries already in the context win and the provider only fills the gaps. An entry whose value is null counts as a gap. The choice applies to all seven values, each on its own. Code that creates the provider as it does now must keep the overwriting behaviour.

The provider takes seven strings at construction and copies each non-null one into the context map it is handed. The copy is seven blocks of the same shape: test the field for null, then call context.put with the matching key. The comment above them spells out the consequence, namely that a skipped key keeps its previous entry while a non-null value replaces it, because Map.put overwrites. So the provider always wins over whatever ran before it, and nothing in the constructor lets the creator ask for the opposite.

That is a reasonable default but a poor only choice. The values here are route and cabin class attached to an ad, and the context is a shared map that probably collects entries from more than one source before it is sent. If an earlier source has already recorded a more precise cabin class or airport, the ad's value erases it and leaves no trace that there was a conflict. The creator of the provider is the one who knows whether the ad's values are authoritative or merely a fallback, so the decision belongs at construction, alongside the values themselves.

Take a context that already maps cc to "business", and a provider built with cabinClass set to "economy" and everything else null. Under the present lines the cabin-class block runs context.put and the map ends with cc mapped to "economy". With the new choice switched on, the lookup for cc finds "business", the method returns early, and the map is left alone. Using the present seven-argument constructor, the result is still "economy", because that constructor passes false for the new argument.

I add the choice as an eighth constructor parameter, a boolean called keepExisting, and let the present constructor delegate to the new one. Its signature stays exactly as it is, so code that calls it compiles and behaves as before. The two constructors differ in argument count, so passing null for several strings cannot make a call ambiguous. A setter would be shorter, but every field in the class is final and the header comment promises that every value is fixed at construction; a mutable switch would break that for no gain. Making the choice part of fillContext is not attractive either, since that method overrides an interface method and its callers should not need to know about it.

The alternative inside fillContext is to extend each of the seven conditions with a second test. That would repeat the same rule seven times, and one forgotten or mistyped key would give a provider that preserves six entries and overwrites the seventh. I would rather have one private method that takes the context, the key and the value, and decides once whether to write. The body then becomes seven calls in the same order as today, with the same pairing of keys and fields, and the null check moves into that method unchanged in meaning.

The case that needs a decision is a key that is present but mapped to null. A containsKey test would treat it as occupied and leave the event without a usable value, which defeats the purpose of filling gaps. I therefore test whether context.get(key) is non-null. For a context with oairp mapped to null and a provider whose outbound is "SIN", both modes end with oairp mapped to "SIN". Map.putIfAbsent has the same view of null, but it depends on a newer runtime, and the explicit check says what it means in one line without raising that question.

A null provider value stays the simplest case: it is never written, in either mode, whatever the map contains. The value test comes first in the condition, so the map is not even consulted then. The lookup also happens only when keepExisting is true, which means the default path performs just the puts it performs now.

Keeping is decided per key, not for the route as a whole. A context that already has oairp but no ocity would keep its airport and receive the ad's city, and the two may describe different places. The present code can mix sources the same way whenever some of its values are null, so I do not invent a grouping rule; I state in the constructor's Javadoc that each key is judged separately. The header comment also needs a few words, since it should say that replacing is the default and can be turned off.

Tests should pin down both modes against a pre-filled map: the seven-argument constructor still replaces, the keeping mode leaves non-null entries alone, and it fills keys that are missing or mapped to null. Each of the seven keys deserves a check in both modes, because the pairing of key and field is what a slip would break. One more case should confirm that a null value leaves an existing entry intact with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries optional route and cabin-class values for ad events and copies them into an analytics
  * context map under short keys. Every value is fixed at construction, and fillContext adds only
- * the non-null ones.
+ * the non-null ones. They replace entries already in the map unless the provider is constructed
+ * to keep those.
  */
 package net.brasaro.platform.analytics.core.provider;
 
@@ -32,6 +33,7 @@
     private final String outboundCountry;
     private final String inboundCountry;
     private final String cabinClass;
+    private final boolean keepExisting;
 
     /**
      * Any argument may be null; a null value is simply left out of the context.
@@ -43,6 +45,22 @@
                                    String outboundCountry,
                                    String inboundCountry,
                                    String cabinClass) {
+        this(outbound, inbound, outboundCity, inboundCity, outboundCountry, inboundCountry,
+                cabinClass, false);
+    }
+
+    /**
+     * As above, but with keepExisting set, a key that already has a non-null entry in the context
+     * keeps it. Each key is judged separately.
+     */
+    public AdExtensionDataProvider(String outbound,
+                                   String inbound,
+                                   String outboundCity,
+                                   String inboundCity,
+                                   String outboundCountry,
+                                   String inboundCountry,
+                                   String cabinClass,
+                                   boolean keepExisting) {
         this.outbound = outbound;
         this.inbound = inbound;
         this.outboundCity = outboundCity;
@@ -50,32 +68,26 @@
         this.outboundCountry = outboundCountry;
         this.inboundCountry = inboundCountry;
         this.cabinClass = cabinClass;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public void fillContext(Map<String,Object> context){
-        // A skipped key keeps whatever entry the map already had, while a non-null value replaces
-        // an existing entry because Map.put overwrites.
-        if(outbound != null) {
-            context.put(OUTBOUND_KEY, outbound);
+        putValue(context, OUTBOUND_KEY, outbound);
+        putValue(context, INBOUND_KEY, inbound);
+        putValue(context, OUTBOUND_CITY_KEY, outboundCity);
+        putValue(context, INBOUND_CITY_KEY, inboundCity);
+        putValue(context, OUTBOUND_COUNTRY_KEY, outboundCountry);
+        putValue(context, INBOUND_COUNTRY_KEY, inboundCountry);
+        putValue(context, CABINCLASS_KEY, cabinClass);
+    }
+
+    private void putValue(Map<String,Object> context, String key, String value) {
+        // A skipped key keeps whatever entry the map already had. An entry mapped to null counts
+        // as a gap, so it is filled even when existing entries are kept.
+        if(value == null || (keepExisting && context.get(key) != null)) {
+            return;
         }
-        if(inbound != null) {
-            context.put(INBOUND_KEY, inbound);
-        }
-        if(outboundCity != null) {
-            context.put(OUTBOUND_CITY_KEY, outboundCity);
-        }
-        if(inboundCity != null) {
-            context.put(INBOUND_CITY_KEY, inboundCity);
-        }
-        if(outboundCountry != null) {
-            context.put(OUTBOUND_COUNTRY_KEY, outboundCountry);
-        }
-        if(inboundCountry != null) {
-            context.put(INBOUND_COUNTRY_KEY, inboundCountry);
-        }
-        if(cabinClass != null) {
-            context.put(CABINCLASS_KEY, cabinClass);
-        }
+        context.put(key, value);
     }
 }
